Closing the reward dialog early does not stop its animation timeline. Every step of the sequence is posted from the constructor to run at a fixed time up to 7.5 seconds later, and the dismiss and cancel callbacks do nothing. If the dialog is dismissed, cancelled or detached before the sequence ends, the remaining steps still run against a dialog that is gone. They slide its layouts, play sound and advance the flow. Meanwhile the dialog and its activity are held until the last step fires. Once the dialog goes away, nothing more from its timeline should happen.

The constructor builds the views and the sound player, then calls startAnimationSequence. That method starts one slide at once and posts seven tasks on a handler bound to the main looper, at 50, 500, 2000, 2500, 5500, 6000 and 7500 ms. Each task gets the dialog itself. They probably reach into its package-private layouts, the player and closeListener. Nothing ever takes these tasks back off the handler. onDismiss and onCancel are registered in bindViews, but both have empty bodies.

So the timeline is tied to the clock and not to the dialog's life. Take a dismiss at 3000 ms, for example from an activity that is finishing. Today FadeOutTask still fires at 5500, ShowRewardTask at 6000 and StartNextTask at 7500. Three tasks touch views whose window has been removed, and the last one probably moves the reward flow forward as if the user had watched to the end. The main-looper message queue also keeps the dialog reachable for 4.5 more seconds after the dismiss, and through its activity field the activity too. With the fix, the dismiss at 3000 ms empties the handler, and none of those three tasks runs. If the dialog is left alone, nothing differs: no stop happens before the natural end, and all seven tasks fire at the same times as before.

The cause is plain: the sequence has a start but no stop. The fix is a stop that mirrors startAnimationSequence. I name it stopAnimationSequence and place it right after the start, so the pair reads together. It marks the timeline as stopped and calls handler.removeCallbacksAndMessages(null). It also cancels any animation still running on rewardLayout, progressLayout, contentLayout and dimView.

Passing null to removeCallbacksAndMessages is right here. The handler is a package-private field that exists only to carry this timeline, so every message on it belongs to the sequence. I don't need to keep references to the seven task objects and remove them one by one. A tokenised post would also work, but it would mean changing every postDelayed line without gaining anything.

For the views, I call animate().cancel() and clearAnimation() on each layout. Between them, these stop a property animation started through the view's animator and a classic view Animation. ViewAnimator.slide probably uses one of the two. That still needs checking: if it builds a free-standing animator, these calls leave it alone. Even then, the handler cleanup alone stops every later step, so the fix holds either way. I leave the sound player alone. The file only shows it being built, and I don't want to guess at its API. Stopping RewardPlayTask before 500 ms is still covered by the handler cleanup.

The bigger question is where to call the stop. The obvious place is onDismiss, since the dialog already registers itself as its own dismiss listener. But that registration is fragile: Dialog holds only one dismiss listener, and any caller that later calls setOnDismissListener quietly replaces it. So I also override dismiss() to stop the timeline before calling super.dismiss(). Dialog.cancel() goes through dismiss as well, so a cancel from code is covered the same way, even though setCancelable(false) blocks the back key and outside taps.

The third path is the window going away without a dismiss, for example when the activity is destroyed while the dialog is still up. Dialog gets onDetachedFromWindow in that case, so I override that too and stop the timeline before handing on to super. These three entry points (dismiss, the listener callbacks and detach) can fire for the same closing. That is why the stop records that it has already run and returns at once on later calls. The flag is a plain boolean field. Every caller is on the main thread, since dismiss, the listener callbacks and the detach all arrive there, and so does every task the handler posts.

I keep onDismiss and onCancel calling the stop as well. They cost nothing thanks to the flag, and they keep the listener methods honest about what the dialog does when closed. I don't clear closeListener or activity in the stop. A task that is running at the moment of the dismiss, such as StartNextTask if it closes the dialog itself, may still need them after it calls dismiss. Clearing them could turn a normal end into a null dereference inside that task.

Those late tasks are the edge case that matters most. If a task calls dismiss() as part of the normal flow, the stop runs while that task is on the stack. removeCallbacksAndMessages only drops messages still waiting in the queue, so the running task finishes normally. By 7500 ms nothing else is queued anyway. If some middle task, say HideLoadingRunnable at 2500, also dismissed the dialog on purpose and counted on later steps running afterwards, this change would cut the flow short. That seems unlikely, since a dismissed dialog has nothing left to show, but it should be checked in the sibling tasks before merging.

Nothing visible to callers changes apart from the intended stop. The constructor signature, setCallback and the OnCloseListener interface stay the same. The manager in the home screen builds the dialog and sets a callback the same way as before, and on a full run its listener is reached at the same moment. The flag write and the show event in the constructor are untouched, as is the first-show key. I update the class javadoc and the comment on the handler field to say the timeline stops when the dialog goes away, because both now describe the lifecycle.

A test should build the dialog on a Robolectric main looper and dismiss it at 3000 ms. It then advances the clock past 7500 ms and checks that no later task ran, for example that progressLayout's translation is unchanged and that a recording OnCloseListener was never called. A second test lets the sequence run to the end untouched and checks that the listener fires. A third calls dismiss twice and then triggers the detach path, to show that the stop is idempotent and does not throw. A fourth replaces the dismiss listener from outside and then dismisses, to prove the override alone still stops the timeline.

@@ -39,7 +39,8 @@
 import java.util.UUID;
 
 /**
- * Reward dialog that runs a timed animation sequence.
+ * Reward dialog that runs a timed animation sequence and stops it as soon as the dialog is
+ * dismissed, cancelled or detached from its window.
  */
 public class RewardDialog extends BaseDialog implements
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
@@ -55,9 +56,16 @@
     SoundPlayer animation;
 
     /**
-     * Every timeline task is posted here, so all of them run on the UI thread.
+     * Every timeline task is posted here, so all of them run on the UI thread. The handler carries
+     * nothing but the timeline, so stopAnimationSequence can drop everything still queued on it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once stopAnimationSequence has run, so the several close paths stop the timeline only
+     * once.
+     */
+    private boolean timelineStopped;
 
     String sessionId = UUID.randomUUID().toString();
 
@@ -162,6 +170,29 @@
         handler.postDelayed(new StartNextTask(this), 7500);
     }
 
+    /**
+     * Stops the timeline started by startAnimationSequence. Every task still waiting on the
+     * handler is removed, so none of them runs against a dialog that has gone away, and any slide
+     * still running on the animated layouts is cancelled. A task that is running at the moment of
+     * the call finishes normally. Later calls do nothing.
+     */
+    void stopAnimationSequence() {
+        if (timelineStopped) {
+            return;
+        }
+        timelineStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelViewAnimation(rewardLayout);
+        cancelViewAnimation(progressLayout);
+        cancelViewAnimation(contentLayout);
+        cancelViewAnimation(dimView);
+    }
+
+    private static void cancelViewAnimation(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+    }
+
     private void initAnimation() {
 
         // All three clips are loaded up front; RewardPlayTask plays the first one at 500 ms.
@@ -184,12 +215,28 @@
 
 
     @Override
+    public void dismiss() {
+        // Stop here as well as in onDismiss: a caller may replace the dismiss listener set in
+        // bindViews, and the timeline must still stop before the window goes away.
+        stopAnimationSequence();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the window being removed without a dismiss, for example when the activity is
+        // destroyed while the dialog is still up.
+        stopAnimationSequence();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-
+        stopAnimationSequence();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        stopAnimationSequence();
     }
 }
